The widget test can pass or fail for reasons unrelated to the widget. While waiting for the headline it spins without a pause and pushes the simulated clock far beyond the ten seconds it claims to allow, at a rate that depends on the machine. After the tap it trusts whichever broadcast came last and whichever activity comes out first, even if the tap caused neither. The wait should be bounded and run at the same pace in simulated and real time. The tap checks should accept only what the tap itself sent, and should fail clearly otherwise. No existing check may be dropped.

The wait for the headline mixes two clocks. The deadline comes from System.currentTimeMillis(), which is real time in the test class, while each pass calls idleFor with 50 ms on the main looper, which moves Robolectric's simulated clock and returns as soon as the due work has run. Nothing in the loop sleeps. So the comment about advancing in 50 ms steps for up to ten seconds is only half true: the real wait stops after ten seconds, but the simulated time that passes is whatever the machine can get through in that period.

The numbers show how far the clocks drift. Suppose the headline needs 300 ms of real time to arrive and one pass costs about 1 ms. The present loop then makes about 300 passes and moves the looper's clock by about 15 seconds, although only 300 ms have gone by. On a machine where a pass costs 5 ms, the same wait gives about 60 passes and 3 seconds. Any work the widget posts to the main looper with a delay between those two figures, such as a timeout or a refresh, would fire on one machine and not on the other. The spinning also keeps a core busy, searching the widget view, while the loading threads are trying to finish.

I want one step to cost the same on both clocks. Each pass should sleep for 50 ms and then idle the looper for 50 ms, so background work gets real time first and its results are delivered straight afterwards. With the same 300 ms load, that comes to about six passes and about 300 ms of simulated time, whatever a pass costs. Counting steps instead of comparing timestamps also fixes the simulated limit: 200 steps of 50 ms is exactly ten seconds on the looper and at least ten seconds of sleeping. It no longer matters if the system clock is adjusted during the run.

Calling plain idle() with a sleep would be the other obvious choice, but it would leave the simulated clock standing still. If the widget delays anything on the main looper before it shows the headline, that work would never come due. Keeping idleFor preserves the progress the present loop makes and only stops it from racing ahead. I put the loop in a small helper, awaitText, which returns the last text it read. The equality assertion on the headline therefore stays, and a failure still reports what was actually on screen. The expected sentence then has to be written only once.

The second weakness is in how the tap is attributed. The test calls performClick(), ignores its result and takes broadcastIntents.last(). That list holds everything sent so far, not just what the click sent. If one broadcast is already recorded and the click sends nothing, last() returns the old one and the provider is driven with an intent the button never produced. If that intent happens to open the article, the test passes with a dead button. Otherwise it fails further down, at an assertion that says nothing about the click.

Remembering the size of the list before the click and dropping that many entries afterwards leaves only the tap's own broadcasts. In the case above the present code hands over the old intent, while the new code gets an empty list and fails with an expected count of 1 and an actual count of 0. When the list holds one older entry and the click adds one, dropping the first leaves exactly the click's intent, the same one last() returns today. Requiring exactly one also catches a button that sends twice. I assert the result of performClick() as well, because false means that no listener is attached, which is a different fault from a listener that sends nothing.

The activity check has the mirror-image problem. nextStartedActivity takes the oldest start that has not been consumed, so an activity the widget wrongly opened while updating would be examined in place of the one the tap opens. If that early activity carried the right link and origin, the test would accept it. Asserting that nothing is waiting just before the click closes that gap, and it also states something the widget should honour: updating must not open anything by itself.

I considered asserting as well that no second activity follows the first. The click's broadcast is probably also queued for any receiver registered for it, and the test then calls onReceive itself on a new provider, so a second start could come from the test's own arrangement rather than from a fault. I leave that out, because it would tie the test to how the looper is configured.

The assertions on the action, the deep link and the origin need no change, since they still read the activity started by the provider. The opening comment should say that the broadcast delivered is the one the click sent, as the test now enforces that. For a passing run the only visible difference should be a short real sleep per step. To confirm the new checks bite, it is worth temporarily detaching the button's click intent and making sure the failure names the missing listener.

@@ -1,7 +1,7 @@
 /*
  * Runs the home-screen widget against the local test backend. It builds the remote config from
  * that backend, hands it to the widget through Koin, adds one widget and waits for the top
- * headline to appear. It then clicks the widget's button, delivers the resulting broadcast to a
+ * headline to appear. It then clicks the widget's button, delivers the one broadcast it sent to a
  * fresh provider and checks the activity intent that provider starts. Koin is global, so tearDown
  * stops it before another test starts its own.
  */
@@ -21,9 +21,12 @@
 import app.menu.UrlApi
 import app.util.FileUtils
 import app.util.RawResourceReader
+import java.time.Duration
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -48,6 +51,25 @@
         stopKoin()
     }
 
+    /**
+     * Runs the main looper until [read] returns [expected], for at most ten seconds of looper time,
+     * and returns the last text read. Each step sleeps for as long as it advances the looper, so
+     * background loading gets real time to finish and delayed work on the looper does not run ahead
+     * of it.
+     */
+    private fun awaitText(expected: String, read: () -> String): String {
+        val step = Duration.ofMillis(50)
+        var stepsLeft = 200
+        var text = read()
+        while (text != expected && stepsLeft > 0) {
+            Thread.sleep(step.toMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            stepsLeft--
+            text = read()
+        }
+        return text
+    }
+
     @Test
     fun onUpdateShowsTheTopNewsAndATapOpensItsDeepLink() {
         LocalBackend.pointAppAt(context)
@@ -64,19 +86,23 @@
         // single fails unless exactly one widget id was created.
         val id = manager.createWidgets(ExpAppWidgetProvider::class.java, R.layout.app_widget, 1).single()
         val headline = { manager.getViewFor(id).findViewById<TextView>(R.id.headline).text.toString() }
-        // The headline loads asynchronously, so the main looper is advanced in 50 ms steps for up
-        // to ten seconds. If the text never arrives, the assert below reports the last one seen.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (headline() != "City opens its new library by the harbour" && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        }
-        assertEquals("City opens its new library by the harbour", headline())
+        // The headline loads asynchronously. If the text never arrives, the assert reports the last
+        // one seen.
+        val expected = "City opens its new library by the harbour"
+        assertEquals(expected, awaitText(expected, headline))
 
-        manager.getViewFor(id).findViewById<android.view.View>(R.id.button).performClick()
-        // The click only sends a broadcast, so the test takes the last one sent and hands it to a
-        // new provider's onReceive itself.
-        val click = shadowOf(context).broadcastIntents.last()
-        ExpAppWidgetProvider().onReceive(context, click)
+        // nextStartedActivity returns the oldest start, so one made before the tap would be checked
+        // below in place of the tap's own.
+        assertNull("activity started before the tap", shadowOf(context).nextStartedActivity)
+        val sentBefore = shadowOf(context).broadcastIntents.size
+        assertTrue("the button has no click listener",
+            manager.getViewFor(id).findViewById<android.view.View>(R.id.button).performClick())
+        // The click only sends a broadcast, so the test takes the one sent since the tap and hands
+        // it to a new provider's onReceive itself. Older broadcasts are skipped, so a button that
+        // sends nothing fails here.
+        val sentByTap = shadowOf(context).broadcastIntents.drop(sentBefore)
+        assertEquals("broadcasts sent by the tap", 1, sentByTap.size)
+        ExpAppWidgetProvider().onReceive(context, sentByTap.single())
         val opened = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The deep link swaps the backend's scheme for the app's own and keeps the host and the
